RawObjectLiveData is generic in T, yet anyone who wants to react to changes has to observe ValueHolder objects and then dig the value out and cast it themselves. That puts the same unwrapping and unchecked cast in every observer, while getValue already does it in one place. Callers should be able to subscribe with an observer of the value type and receive the unwrapped value directly, null included. They should also be able to detach that observer again. Such subscriptions must follow the same lifecycle rules as today and must not outlive their owner.

Today the class keeps one MutableLiveData of ValueHolder. setValue wraps each value, including null, in a new ValueHolder, and getValue unwraps it with an unchecked cast to T. The only way to watch for changes is observe, which comes from ILiveData<ValueHolder> and hands the observer the holder itself. So the generic parameter T helps only on the read and write side. Every observer has to repeat the unwrapping that getValue already does: read valueHolder.value and cast it to whatever it expects. That logic belongs in this class, next to getValue, not in each caller.

I keep the existing observe and the ILiveData<ValueHolder> contract unchanged. Other code probably relies on receiving holders, and the registry looks this class up by its class name. The new feature is a separate typed subscription, observeValue, which takes an Observer<? super T>, plus a matching removeValueObserver. Internally each typed observer is wrapped in an inner ValueObserver that implements Observer<ValueHolder>. It unwraps the holder the same way getValue does and passes the plain value on. The wrapper is registered through mLiveData.observe, so delivery stays lifecycle-aware and main-thread bound exactly as the class comment promises.

Removal needs some way to find the wrapper from the caller's observer, so the class gets a map from typed observer to wrapper, called mValueObservers. That map brings in the real difficulty. LiveData drops its own observer when the owner is destroyed, but it knows nothing about our map, and the entries would stay behind and hold the owner and the observer. To avoid that, the wrapper also implements LifecycleEventObserver and registers itself on the owner's lifecycle. On ON_DESTROY it removes itself from the lifecycle and drops its map entry. It removes the entry only if the map still points at this wrapper, so a later registration of the same observer can never be dropped by a stale wrapper. I check it that way rather than with the two-argument Map.remove because that method needs a newer API level.

There are a few edge cases around registration. If the owner is already DESTROYED, LiveData.observe would silently ignore it, but our lifecycle registration and map entry would leak. So observeValue returns early in that case. If the same typed observer is registered again with the same owner, it returns without doing anything, which matches LiveData ignoring a duplicate. If it is registered with a different owner, it throws IllegalArgumentException with the same message LiveData uses, so the two APIs behave the same. Reusing the existing wrapper would have made LiveData throw anyway, but checking first keeps the map consistent.

The existing removeObservers(owner) also has to change. After mLiveData.removeObservers(owner) the typed wrappers for that owner are no longer attached to the live data, but their map entries and lifecycle registrations would stay. It now walks the map values with an Iterator and removes every wrapper whose owner is that owner, detaching it from the lifecycle as well. removeObservers was never marked @MainThread, but LiveData.removeObservers already asserts the main thread, so touching the plain HashMap there adds no new threading hazard. removeValueObserver removes the map entry, detaches the lifecycle observer and calls mLiveData.removeObserver on the wrapper.

The unchecked cast in the wrapper has the same weakness the getValue comment describes. A wrong T shows up as a ClassCastException at the point where the observer uses the value, not inside this class. I keep it that way on purpose, because the typed API should behave exactly like getValue. The header comment gains one sentence about typed observation, so it does not suggest that holders are the only thing observers can receive.

Here is an example. With a RawObjectLiveData<Boolean>, calling setValue(false) today gives an observe callback a ValueHolder whose value field is Boolean.FALSE, which the caller must cast. Under the new lines, an observer added with observeValue receives Boolean.FALSE directly. After setValue(null), observe still gets a non-null holder with a null value, and the typed observer gets null. Before any setValue, neither kind of observer is called, because LiveData delivers nothing while no value has been set. That matches getValue returning null for an unset live data.

Existing callers stay as they are. One caller uses the raw type and calls setValue(false). That still compiles and behaves the same, because setValue, getValue, observe and removeObservers keep their signatures and their effect on holder observers. The test method and its lifecycle observer are not touched.

A test should pin down several things. A typed observer on a started owner receives the unwrapped value and null. Registering it on a destroyed owner has no effect. Registering the same observer with a second owner throws. removeValueObserver stops delivery. And after ON_DESTROY, or after removeObservers(owner), a fresh observeValue call with the same observer and a new owner succeeds, which shows the map entry really is gone.

@@ -2,6 +2,7 @@
  * Wraps one MutableLiveData whose values are boxed in a ValueHolder, so observers always receive a
  * non-null holder even when the stored value is null. getValue unwraps the holder, while setValue,
  * observe and removeObservers delegate and so keep LiveData's main-thread and lifecycle rules.
+ * observeValue offers the same delivery with the holder already unwrapped to T.
  */
 package com.melsabex.android.app.aifm.entities.livedata;
 
@@ -14,11 +15,17 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class RawObjectLiveData<T> implements ILiveData<ValueHolder> {
 
     private final MutableLiveData<ValueHolder> mLiveData = new MutableLiveData<>();
+
+    // typed observer -> the holder observer registered on mLiveData for it
+    private final Map<Observer<? super T>, ValueObserver> mValueObservers = new HashMap<>();
 
     //----------------------------------
     // 构造函数
@@ -45,6 +52,33 @@
     @MainThread
     public void setValue(@Nullable T value) {
         mLiveData.setValue(new ValueHolder(value));
+    }
+
+    @MainThread
+    public void observeValue(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ValueObserver existing = mValueObservers.get(observer);
+        if (existing != null) {
+            if (existing.mOwner != owner) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return;
+        }
+        ValueObserver wrapper = new ValueObserver(owner, observer);
+        mValueObservers.put(observer, wrapper);
+        owner.getLifecycle().addObserver(wrapper);
+        mLiveData.observe(owner, wrapper);
+    }
+
+    @MainThread
+    public void removeValueObserver(@NonNull Observer<? super T> observer) {
+        ValueObserver wrapper = mValueObservers.remove(observer);
+        if (wrapper != null) {
+            wrapper.mOwner.getLifecycle().removeObserver(wrapper);
+            mLiveData.removeObserver(wrapper);
+        }
     }
 
     //----------------------------------
@@ -78,5 +112,44 @@
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
         mLiveData.removeObservers(owner);
+        Iterator<ValueObserver> iterator = mValueObservers.values().iterator();
+        while (iterator.hasNext()) {
+            ValueObserver wrapper = iterator.next();
+            if (wrapper.mOwner == owner) {
+                owner.getLifecycle().removeObserver(wrapper);
+                iterator.remove();
+            }
+        }
+    }
+
+    //----------------------------------
+    // typed observer
+    //----------------------------------
+
+    private final class ValueObserver implements Observer<ValueHolder>, LifecycleEventObserver {
+
+        final LifecycleOwner mOwner;
+        final Observer<? super T> mObserver;
+
+        ValueObserver(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            mOwner = owner;
+            mObserver = observer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(ValueHolder valueHolder) {
+            mObserver.onChanged(valueHolder != null ? (T)valueHolder.value : null);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (mValueObservers.get(mObserver) == this) {
+                    mValueObservers.remove(mObserver);
+                }
+            }
+        }
     }
 }
